Every request to the main service and to the customer services goes through one HTTP client that is created with no settings at all. Its timeouts are therefore fixed at the library's 10 seconds, and nothing in the app can change them. Slow customer servers and large planning downloads or file uploads on weak mobile links can fail for that reason alone. The app needs a way to set the connect timeout and the read/write timeout at runtime. Later requests should use the new values. Until someone sets them, the behaviour must stay exactly as it is today.

ServiceProvider builds its Retrofit services around one field, `private final OkHttpClient client = new OkHttpClient();`, and `build(String url)` passes that client to every `Retrofit.Builder`. A bare OkHttp 3 client applies 10 seconds to its connect, read and write timeouts. Since the field is final and never configured, those values are fixed for the whole run of the app. Every customer call goes through this class, from CustomersService and LoginUserService to PlanningService, FileService and the Do create and update services. So the limit applies to planning downloads and file transfers as much as to the small login calls, with no way to widen it.

What I want is one runtime option with two values. The first is the time allowed to open a connection. The second is the time allowed between reads or writes on an open connection. I apply that second value to both read and write, because uploads through FileService and DoCreateService are limited by the write timeout while downloads are limited by the read timeout. A caller tuning for a slow link wants both moved together. Three separate parameters would add surface without a clear use.

The client has to become non-final so it can be replaced. The cached services are the real difficulty. `planningPMEService` and the `planningPMECustomerServices` map each hold a service created from a Retrofit instance bound to whichever client existed when it was built. Swapping the client alone would therefore change nothing for any URL already used. When the timeouts really change, the new method also sets `planningPMEService` to null and clears the map. The existing lazy code in `getPlanningPMEService` and `getPlanningPMECustomerService` then rebuilds each service on its next call through `build`, which reads the new client. Any service reference a caller already holds keeps the old client. Callers probably fetch the service right before each request, going through `ServiceProvider.getInstance().getPlanningPMECustomerService(...)` every time, so this should rarely matter. I state it in the method's comment anyway.

To make the new client I use `client.newBuilder()` rather than a fresh `new OkHttpClient.Builder()`. With `newBuilder()`, the new client shares the old one's connection pool and dispatcher, so changing a timeout does not throw away open keep-alive connections or start a second thread pool. Only the very first client, built in the field initialiser, starts from a fresh builder. One small static helper takes a builder and the two values, sets connect, read and write with `TimeUnit.SECONDS`, and builds. That keeps both paths identical. It needs an import of `java.util.concurrent.TimeUnit`.

For the defaults I add a public constant of 10 seconds and two fields holding the current values, both starting at that constant. The initial client gets exactly the 10-second values it already had, so nothing changes for existing callers. The usages that never touch the new method, such as `getSamples(language)` in SamplePlanningController and `loginCustomer(request)` in LoginCustomerService, see the same behaviour as today. Two synchronized getters expose the current values, so a settings screen can show what is in effect.

For edge cases: negative values are rejected with an IllegalArgumentException before anything is modified, so a bad call leaves the client and caches untouched. OkHttp itself would also reject them, but only after my fields had been half-updated. Zero is allowed and means no limit, which is OkHttp's meaning for zero, and I document it that way. If the requested values equal the current ones, the method returns early. Repeating a call at app start does not needlessly drop the cached services.

Locking: `setTimeouts` is `synchronized` on the instance, like the two getters that build services, and `build` is only called from inside those. A service can therefore never be built from a client that is halfway through being replaced. The static `getInstance` locks on the class, not the instance, but it never reads the client, so that is fine.

Two examples. Today a customer server pauses 25 seconds before sending the body of a planning reply. The read fails after 10 seconds, and nothing can be done about it. After `setTimeouts(15, 60)`, the next `getPlanningPMECustomerService(url)` builds a fresh Retrofit instance on a client with a 15-second connect timeout and 60-second read and write timeouts, so the same reply is read in full. A call of `setTimeouts(-1, 30)` throws. Afterwards `getConnectTimeoutSeconds()` still returns 10, and the cached services are the same objects as before.

A test should pin down several things. A fresh provider reports 10 and 10. After `setTimeouts(15, 60)` the getters report the new values, and `getPlanningPMECustomerService` for the same URL returns a different instance than before. Calling with unchanged values returns the same instance. A negative argument throws and leaves both values unchanged. Because the provider is a singleton, such a test must restore the defaults afterwards, or it will leak into PlanningSyncTest and the other tests that share `ServiceProvider.getInstance()`.

The class comment says the services share one Gson. I extend it to say they also share one client whose timeouts can be changed. No signature used elsewhere changes. `getInstance`, `getPlanningPMEService` and `getPlanningPMECustomerService(String)` keep their names and results, and the Gson configuration, base URLs and call adapter stay exactly as they are.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -24,7 +25,8 @@
  * Builds the Retrofit services: the main service (samples discovery and licensing) at the
  * service_url string resource, and one customer data service per customer URL. All of them share
  * one Gson that reads and writes dates as "/Date(ms)/", writes a Do through DoSerializer and reads
- * DataFields entries through ObjectDataFieldDeserializer.
+ * DataFields entries through ObjectDataFieldDeserializer. They also share one OkHttpClient whose
+ * connect and read/write timeouts can be changed with {@link #setTimeouts(long, long)}.
  */
 public class ServiceProvider {
     private static ServiceProvider instance;
@@ -36,7 +38,14 @@
             .registerTypeAdapter(ObjectDataField.class, new ObjectDataFieldDeserializer())
             .create();
 
-    private final OkHttpClient client = new OkHttpClient();
+    /** Connect and read/write timeout, in seconds, used until {@link #setTimeouts} is called. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    private long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    private long ioTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    private OkHttpClient client = withTimeouts(new OkHttpClient.Builder(), DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
 
     private PlanningPMEService planningPMEService;
 
@@ -51,6 +60,38 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Changes the timeouts of later requests. The main service and the customer services are
+     * rebuilt on their next use so that they pick up the new values; a service fetched before this
+     * call keeps the old ones.
+     *
+     * @param connectTimeoutSeconds time allowed to open a connection, 0 for no limit
+     * @param ioTimeoutSeconds      time allowed between two reads or two writes on an open
+     *                              connection, 0 for no limit
+     */
+    public synchronized void setTimeouts(long connectTimeoutSeconds, long ioTimeoutSeconds) {
+        if (connectTimeoutSeconds < 0 || ioTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        if (connectTimeoutSeconds == this.connectTimeoutSeconds && ioTimeoutSeconds == this.ioTimeoutSeconds) {
+            return;
+        }
+
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.ioTimeoutSeconds = ioTimeoutSeconds;
+        client = withTimeouts(client.newBuilder(), connectTimeoutSeconds, ioTimeoutSeconds);
+        planningPMEService = null;
+        planningPMECustomerServices.clear();
+    }
+
+    public synchronized long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public synchronized long getIoTimeoutSeconds() {
+        return ioTimeoutSeconds;
     }
 
     public synchronized PlanningPMEService getPlanningPMEService() {
@@ -87,4 +128,12 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
     }
+
+    private static OkHttpClient withTimeouts(OkHttpClient.Builder builder, long connectTimeoutSeconds, long ioTimeoutSeconds) {
+        return builder
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
 }
